Nothing stops the complaint form from being sent twice. A second tap on submit while the first submission is still running starts a second one. The first could be compressing the image, uploading the video or posting. The result can be two complaints and two video uploads on the server. The user also gets no sign that anything is happening until the video upload dialog appears, or until the final toast.

Submitting should become one visible, exclusive operation. It should show progress from the first tap to the end. Repeated taps should be refused with a short message. Every way a submission can end should let the form be sent again, whether it succeeds, fails or is cancelled.

Once validation passes, the submit branch of onClick fills the shared mComplaintReqestBean and then does one of two things. If an image tag is set, it calls compassSelectBitmap, which starts a new thread. Otherwise it sends message 1 to mHandler. The handler then either calls uploadMedia, when mSelectVideoPath is non-empty, or posts the bean through requestData(bean). Nothing records that a submission is under way. So a second tap on the submit row while the first submission is in any of those stages passes validation again and starts over.

With an image attached, a double tap gives two worker threads. Both call AppConfig.deleteDirectory on the save directory, both compress into it, and both call setImages on the same bean. Each then sends message 1. If a video is selected, each message 1 reaches uploadMedia. Each builds a fresh remote path from System.currentTimeMillis(), so the two uploads go to two different files. Each completion sends message 0, and the handler POSTs twice. Without a video it is simpler but still wrong: two taps give two POSTs and two complaints waiting for review. The second tap also rewrites the bean's fields while the first submission may still be reading them.

Feedback is thin as well. Only the video upload has a dialog, the one from showWaitDialog. Compression and the POST run with no indication at all, so the user has every reason to tap again.

I want a single flag, mSubmitting, that is true from the moment validation passes until the submission ends. The guard goes in the login branch, as an extra else-if between the not-logged-in case and the existing else. That way the brace structure of the validation ladder does not change. A user who is not logged in still goes to the login screen. A logged-in user tapping during a submission gets the toast "正在提交，请稍后！" and nothing is read, checked or sent. The flag is set by startSubmission, which is called just before the branch between compassSelectBitmap and sendEmptyMessage(1). Validation failures therefore never start a submission and never need to end one.

The harder part is making sure every path ends the submission. A flag that is never cleared would lock the form for good, which is worse than today. I go through the ways a submission can stop. The POST listener's onSucceed and onFailed both call finishSubmission first. I put it at the top of onSucceed rather than only in the success branch, because a code of 300 or more goes to error() and must also release the form. The compression failure already posts a runnable to the handler for its toast, so finishSubmission goes in that runnable and runs on the main thread with the dialog work.

The upload has four ends. onError now calls finishSubmission instead of just dismisDialog. In onCompleted, when the bean is still there, the busy dialog comes back and message 0 is sent, so the submission continues into the POST. When the bean is null, nothing will be posted, so an else branch ends the submission there. Cancelling the upload dialog already calls UploadService.stopAllUploads. I end the submission in that cancel listener itself rather than in the delegate's onCancelled. If the upload has not really started yet, stopAllUploads may have nothing to stop, and onCancelled might never come. onCancelled keeps its plain dismisDialog.

There is one more path, which today leaves the upload dialog open. In uploadMedia, showWaitDialog runs inside the try before addFileToUpload and startUpload. If either throws, the catch only prints the stack trace. No delegate callback will ever fire, so the dialog stays up until the user backs out of it, and the complaint is silently not sent. With the new flag, that path would also leave the form locked. So the catch now ends the submission and shows the existing "视频上传失败！" toast. I also null mFTPUploadRequest there. A request that failed after a file was added would otherwise be reused with that file still in it, and the comment on that line already says a request keeps its files.

For the progress display I reuse mProgressDialog rather than adding a second dialog field. dismisDialog and onProgress already work on it, and only one dialog should be on screen at a time. The new showBusyDialog dismisses whatever is showing and builds a spinner with the message "正在提交，请稍后！". It sets setCancelable(false), because neither the compression thread nor the POST can be stopped halfway. A cancellable spinner would only hide work that still finishes and still posts. showWaitDialog now calls dismisDialog first, so the busy dialog gives way to the horizontal upload dialog. A ProgressDialog cannot change style once shown, which is why each stage builds its own dialog instead of switching styles on one. finishSubmission clears the flag and calls dismisDialog, so it is safe to call when the dialog is already gone, for example after a cancel.

An alternative is to disable the submit view while a submission runs. Submission can be triggered from two view IDs, main_send_click_id and complain_item_click_id, and the first is probably not even in this fragment's layout. Disabling views would mean tracking both, and it gives no message. The flag check sits at the one place both IDs lead to, so it covers both without knowing where the views live.

Threading is simple here. mHandler is created on the main thread with the fragment. Both message 1 from the worker and message 0 from onCompleted are handled there, and the upload delegate callbacks are probably delivered on the main thread too. The worker thread never touches mSubmitting or the dialog. Its failure path goes through mHandler.post and its success path through sendEmptyMessage(1). So a plain boolean is enough.

Two comments become false and need mending. The javadoc of compassSelectBitmap says an IOException only shows a toast; it now also ends the submission. The showWaitDialog javadoc says cancelling leaves the dismissal to onCancelled; cancelling now also releases the form. The new field gets its own note, and so does mProgressDialog, which now holds either kind of dialog.

Take a worked example: a logged-in user has a valid form with an image and a video, and taps twice quickly. Today that gives two compression threads, two uploads named with two different millisecond values, and two POSTs. With the guard, the first tap sets mSubmitting and shows the spinner. The second tap shows "正在提交，请稍后！" and returns. One compression runs, the upload dialog replaces the spinner, and onCompleted brings the spinner back for the POST. onSucceed clears the flag, dismisses the dialog and resets the form as before. Take a second example: the video file disappears between picking it and submitting, so addFileToUpload throws. Today the upload dialog is left on screen and nothing is sent. Now it is dismissed, the upload failure toast shows, and the next tap starts a clean attempt.

A test should pin down several things. A second submit while mSubmitting is true sends nothing. Each end clears the flag and dismisses the dialog: POST success, POST failure, compression failure, upload error, upload cancel, and the exception in uploadMedia. A video submission moves from the busy dialog to the upload dialog and back to the busy dialog before the POST. The existing onActivityResult and initRequest behaviour must stay exactly as it is, since none of those paths touch the new state.

@@ -83,7 +83,16 @@
 	 * Rebuilt on every upload, because uploadMedia sets it back to null right after starting.
 	 */
 	private FTPUploadRequest mFTPUploadRequest;
+	/**
+	 * Either the busy spinner shown while compressing or posting, or the upload progress dialog;
+	 * only one is on screen at a time.
+	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a validated form starts submitting until the POST answers or a stage
+	 * fails or is cancelled; while it is set, further submit taps are refused.
+	 */
+	private boolean mSubmitting;
 
 	public MainComplaintFragment() {
 		super.noConstructor(R.layout.complaints_main_layout);
@@ -153,6 +162,10 @@
 								if (id == R.id.main_send_click_id || id == R.id.complain_item_click_id) {
 									if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
 										startMyActivity(UserLoginMainActivity.class);
+									} else if (mSubmitting) {
+										// A tap while the previous submission is still compressing,
+										// uploading or posting is refused, so no second complaint is sent.
+										DebugUntil.createInstance().toastStr("正在提交，请稍后！");
 									} else {
 										String name = ((EditText) mView.findViewById(R.id.complain_item_name_id)).getText()
 												.toString();
@@ -218,6 +231,10 @@
 																	// POST step runs whether or not an image is
 																	// attached; with an image, the worker thread sends
 																	// it once compression is done.
+																	// From here until the POST answers or a stage
+																	// fails, the busy dialog shows and further taps
+																	// are refused.
+																	startSubmission();
 																	if (mSelectImg.getTag() != null)
 																		compassSelectBitmap();
 																	else
@@ -326,7 +343,8 @@
 	 * On a new thread, this empties the save directory, decodes the picked image as RGB_565, and
 	 * recompresses it at quality 90 through NativeUtil into that directory. It then re-decodes the
 	 * output, Base64-encodes it into a one-item image list on the bean, and sends message 1. An
-	 * IOException, including an undecodable file, only shows a toast, and nothing is sent.
+	 * IOException, including an undecodable file, ends the submission with a toast, and nothing is
+	 * sent.
 	 */
 	private void compassSelectBitmap() {
 		new Thread(new Runnable() {
@@ -376,6 +394,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							finishSubmission();
 							DebugUntil.createInstance().toastStr("图片读取失败！");
 						}
 					});
@@ -452,6 +471,8 @@
 
 			@Override
 			public void onSucceed(int what, Response<String> response) {
+				// Whatever the code, the submission is over and the form may be sent again.
+				finishSubmission();
 				// Any code below 300 counts as success. The form is reset: texts are cleared,
 				// selection tags are nulled so the checks demand fresh choices, and the image tag,
 				// bean and video path are dropped.
@@ -483,6 +504,7 @@
 
 			@Override
 			public void onFailed(int what, Response<String> response) {
+				finishSubmission();
 				error(response);
 			}
 		});
@@ -524,20 +546,24 @@
 
 				@Override
 				public void onError(Context context, UploadInfo uploadInfo, Exception exception) {
-					// On error the complaint is not sent; the bean and video path stay as they are
-					// for another attempt.
-					dismisDialog();
+					// On error the complaint is not sent and the submission ends; the bean and
+					// video path stay as they are for another attempt.
+					finishSubmission();
 					DebugUntil.createInstance().toastStr("视频上传失败！");
 				}
 
 				@Override
 				public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
 					dismisDialog();
-					// Sending message 0 makes the handler POST without starting another upload; if
-					// a POST already succeeded and nulled the bean, nothing is sent.
+					// Sending message 0 makes the handler POST without starting another upload,
+					// with the busy dialog back on screen; if a POST already succeeded and nulled
+					// the bean, nothing is sent and the submission ends here.
 					if (mComplaintReqestBean != null) {
+						showBusyDialog();
 						mComplaintReqestBean.setVideourl("http://pic.news.example/vod/" + remotePaht);
 						mHandler.sendEmptyMessage(0);
+					} else {
+						finishSubmission();
 					}
 				}
 
@@ -558,16 +584,22 @@
 			mFTPUploadRequest = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * A new dialog is built for each upload, scaled 0 to 100 to match getProgressPercent.
-	 * Cancelling it stops all uploads in UploadService, and the delegate's onCancelled then
-	 * dismisses it.
+			// The upload never started, so no delegate callback will end this submission. The
+			// request may already hold the file, so the next attempt builds a new one.
+			mFTPUploadRequest = null;
+			finishSubmission();
+			DebugUntil.createInstance().toastStr("视频上传失败！");
+		}
+
+	}
+
+	/**
+	 * A new dialog is built for each upload, scaled 0 to 100 to match getProgressPercent, and it
+	 * replaces the busy spinner. Cancelling it stops all uploads in UploadService and ends the
+	 * submission, and the delegate's onCancelled then dismisses it.
 	 */
 	private void showWaitDialog() {
+		dismisDialog();
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setMessage("正在上传，请稍后！");
@@ -579,6 +611,8 @@
 			public void onCancel(DialogInterface dialog) {
 				DebugUntil.createInstance().toastStr("取消了视频上传！");
 				UploadService.stopAllUploads();
+				// Ended here as well, because onCancelled may never come if nothing was running yet.
+				finishSubmission();
 			}
 		});
 		mProgressDialog.show();
@@ -592,4 +626,36 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Marks a submission as running and covers the form with the busy dialog until
+	 * finishSubmission ends it.
+	 */
+	private void startSubmission() {
+		mSubmitting = true;
+		showBusyDialog();
+	}
+
+	/**
+	 * Ends the running submission, whatever stage it stopped in, and hides whichever dialog is up,
+	 * so the form can be sent again.
+	 */
+	private void finishSubmission() {
+		mSubmitting = false;
+		dismisDialog();
+	}
+
+	/**
+	 * Shows a spinner that cannot be cancelled while the image is compressed or the POST runs;
+	 * neither can be stopped halfway, so cancelling would only hide work that still finishes.
+	 */
+	private void showBusyDialog() {
+		dismisDialog();
+		mProgressDialog = new ProgressDialog(getActivity());
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setMessage("正在提交，请稍后！");
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
 }
